The loading dialog only looks at its message and background setting at the moment it is shown. If code updates the message while the dialog is already on screen, for example to report progress, the new text is set but the label stays hidden when the dialog opened without text. Turning the loading background off never takes it off again once it has been applied, even across later shows. Both settings should take effect immediately while the dialog is visible, and otherwise on the next show. Switching the background off should bring back the layout's own background.

Right now `show()` does two things before calling `super.show()`. It sets `loadtext` to GONE or VISIBLE depending on whether its text is empty, and it calls `container.setBackgroundResource(R.drawable.ap_base_loading_bg)` when `isSetBg` is true. `setLoadText` only calls `loadtext.setText(text)`, and `setBackground` only stores the flag. So this state reaches the views only when `show()` runs. The comment on `setBackground` even admits that passing false does not remove a background that is already applied, because no branch of `show()` undoes it.

That causes two concrete failures. First, suppose the dialog is shown with an empty message. `TextUtils.isEmpty` is true, so the label becomes GONE. A caller then does `setLoadText("Loading 40%")` while the dialog is up. The TextView now holds that text but is still GONE, so nothing appears until the dialog is dismissed and shown again. A loading dialog that stays open while work progresses is exactly where a changing message is most useful, so this is a real gap.

Second, with the default `isSetBg` of true, the first `show()` puts `ap_base_loading_bg` on the container. If a caller later passes false to `setBackground` and shows the dialog again, the false branch does nothing and the loading drawable stays. There is no way to get back to what the layout originally had.

The fix has two parts. The visibility and background decisions move into one private method that both `show()` and the two setters use. Each setter calls that method when `isShowing()` is true. When the dialog is hidden, the setter only records the state, and the next `show()` applies it as it does today. I keep the work in `show()` rather than in something like `onStart`, because `show()` is where the state is applied now and it already sits inside the existing try/catch. Calling the method from `show()` every time also covers code that writes the public `isSetBg` field directly instead of going through the setter. That is why I keep show-time application and don't rely only on the setters.

To make "off" mean something, the constructor needs to remember the container's background right after inflation, through `container.getBackground()`, in a new private `Drawable` field. The false branch then puts that drawable back. It may be null if the layout declares no background, and then the container simply ends up with none, which matches the layout. I use `setBackgroundDrawable` to restore it instead of the newer `View.setBackground(Drawable)`. The project's minimum SDK is not stated anywhere nearby, and the older call works on every level, even though it is deprecated. It also avoids any confusion with this class's own `setBackground(boolean)`. This needs a new import of `android.graphics.drawable.Drawable`.

I considered remembering a resource id and clearing with `setBackgroundResource(0)`, but that would throw away any background the layout itself defines. I also considered making `setBackground(false)` clear the background immediately but keeping the rest show-only. That would still leave the message problem and would split the same logic across two places. One method that both entry points use keeps the two views consistent.

There are a few edge cases. With `isSetBg` false from the start, the false branch now runs on every show and reassigns the layout's own drawable, which leaves the appearance unchanged. With `isSetBg` true, every show still re-applies the loading drawable, exactly as before. A setter called before the dialog has ever been shown sees `isShowing()` false and only stores state, so there is no extra view work during setup. The setters still touch views, so they must be called on the UI thread. That was already true of `setText`. If the loading drawable is a nine-patch with padding, swapping back to the original drawable may leave padding from the nine-patch on the container. The layout probably defines its padding explicitly, but that still has to be checked on a device.

Callers that build the dialog, call `setCanOutSideClick()` and then `show()` see no difference. `isSetBg` is true by default and the text is probably empty from the layout, so they still get a hidden label and the loading background. The public members `isSetBg`, `container`, `loadtext`, `setLoadText` and `setBackground` keep their names and signatures. The header comment and the javadoc on `setBackground` both describe the old show-only behaviour, so I rewrite them, and I give `setLoadText` a javadoc describing the immediate update. The inline comment in `show()` is replaced with one that says the state is applied on every show.

A test, probably an instrumented or Robolectric one, should pin down three things. Showing with empty text and then calling `setLoadText("x")` makes `loadtext` VISIBLE without another `show()`. Calling `setLoadText("")` while showing hides it again. After a show with the default flag, `setBackground(false)` while showing leaves `container.getBackground()` equal to the drawable captured at construction. It is also worth checking that calling the setters before any `show()` leaves visibility untouched until `show()` runs.

@@ -1,13 +1,15 @@
 /*
  * Shows a centred loading dialog with no dim behind it and an optional message. The constructor
- * inflates the layout and sets window attributes. setLoadText and setBackground change state that
- * show() applies each time it runs: it hides the message when empty and sets the background
- * drawable while isSetBg is true.
+ * inflates the layout, remembers the container's own background and sets window attributes.
+ * setLoadText and setBackground update the label and background at once while the dialog is
+ * showing; show() applies the same state each time it runs, hiding the message when empty and
+ * choosing between the loading background and the remembered one according to isSetBg.
  */
 package com.pridelin.barcode.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +29,9 @@
 	
 	public boolean isSetBg=true;
 
+	/** Background the container had right after inflation; restored when isSetBg is false. */
+	private Drawable defaultBg;
+
 	public LoadingDialog(Context context) {
 		super(context,R.style.LoadingDialog);
 		mContext = context;
@@ -34,6 +39,7 @@
 		View views = inflater.inflate(R.layout.ap_base_progress_loading, null);
 		loadtext = (TextView) views.findViewById(R.id.tvLoading);
 		container = (LinearLayout) views.findViewById(R.id.progress_container);
+		defaultBg = container.getBackground();
 		setContentView(views);
 		lp = this.getWindow().getAttributes();
 		lp.gravity = Gravity.CENTER;
@@ -54,30 +60,51 @@
 
 	}
 
+	/**
+	 * Sets the message. While the dialog is showing, the label is shown or hidden at once to
+	 * match the new text; otherwise this takes effect on the next show().
+	 */
 	public void setLoadText(String text) {
 		loadtext.setText(text);
+		if (isShowing())
+			applyState();
 	}
 	
 	public LinearLayout container=null;
 			
 	/**
-	 * Takes effect on the next show(); passing false does not remove a background already applied.
+	 * Chooses between the loading background and the layout's own background. While the dialog
+	 * is showing the choice is applied at once; otherwise on the next show(). Passing false
+	 * restores the background the container had when the dialog was created.
 	 */
 	public void setBackground(boolean b){
 		isSetBg=b;
+		if (isShowing())
+			applyState();
+	}
+
+	/**
+	 * Brings the label visibility and the container background in line with the current text
+	 * and isSetBg.
+	 */
+	private void applyState() {
+		if (TextUtils.isEmpty(loadtext.getText())) {
+			loadtext.setVisibility(View.GONE);
+		} else {
+			loadtext.setVisibility(View.VISIBLE);
+		}
+		if (isSetBg) {
+			container.setBackgroundResource(R.drawable.ap_base_loading_bg);
+		} else {
+			container.setBackgroundDrawable(defaultBg);
+		}
 	}
 
 	@Override
 	public void show() {
 		try {
-			// Recomputed on every show, so clearing the text later hides the label again.
-			if (TextUtils.isEmpty(loadtext.getText())) {
-				loadtext.setVisibility(View.GONE);
-			} else {
-				loadtext.setVisibility(View.VISIBLE);
-			}
-			if (isSetBg)
-				container.setBackgroundResource(R.drawable.ap_base_loading_bg);
+			// Label visibility and background follow the current state on every show.
+			applyState();
 			super.show();
 		} catch (Exception e) {
 			e.printStackTrace();
